Screens that run a background task through executeAsync usually want a progress spinner while it runs. Today each screen has to call showProgress itself and remember to dismiss it in both the success and the error callback. If the task body throws, neither callback runs, so the non-cancellable spinner stays on screen and locks the activity. The base activity should be able to show a progress message for the length of a background task and always take it down when the task ends, whether it succeeds, fails or throws. Existing callers must keep working unchanged.

The base activity has two helpers that are meant to be used together but know nothing about each other. showProgress builds a MaterialDialog with an indeterminate spinner and cancelable(false), and its comment says plainly that the caller must dismiss the returned dialog. executeAsync calls onPreExecute on the calling thread, runs runTaskBody on the shared cached pool, and posts the result back through a Handler on the main looper. The posted runnable sends an error result to onTaskFinishWithError and anything else, null included, to onTaskFinish.

The weak spot is stated in executeAsync's own comment: if runTaskBody throws, nothing is posted and neither finish callback runs. A screen that paired showProgress with executeAsync, dismissing the dialog in onTaskFinish and onTaskFinishWithError, is then left with a dialog that the user cannot cancel. Back does nothing and outside touches do nothing, so the screen is stuck until the process dies. Even in the normal case every caller repeats the same show and two dismiss calls, and forgetting one of them on the error path gives the same stuck dialog.

I want executeAsync itself to own the dialog when asked to. I will add an overload that takes a progress message next to the callback. The existing one-argument executeAsync becomes a call to it with a null message, so BaseFourStatesFragment, which forwards a callback to executeAsync(callback), keeps compiling and behaves exactly as before. With a null message no dialog is created and the worker does what it does today.

I considered moving the dialog into the LoaderTaskCallback, for example through onPreExecute and the finish methods. That interface lives outside this class, and it still cannot fix the throwing case, because nothing calls back when the body throws. The only place that sees the body end in every case is the worker runnable in this file, so the dismissal belongs there. Another option is to wrap runTaskBody in a catch that turns an exception into an error result. That would change what callers see: a crash would become an onTaskFinishWithError call with a code I would have to invent. I don't want that. The exception still propagates exactly as now. The only difference is that the dialog goes away first.

The mechanism is a try/finally around runTaskBody on the worker thread. The finally block posts a small runnable to the main Handler that dismisses the dialog. It is posted before the result runnable, and a Handler delivers posts in order, so the dialog is gone by the time onTaskFinish or onTaskFinishWithError runs. A callback that opens another dialog, such as one of the showAlert variants, therefore will not stack it under a still-visible spinner. Declaring result as a final local assigned inside the try is fine for Java's definite-assignment rules, because the code after the try is reached only when the assignment completed.

The dialog is shown right after onPreExecute, on the calling thread. executeAsync already expects to be called on the main thread because onPreExecute may touch views, and showProgress touches a window, so the same rule applies. The dialog is a final local captured by the worker runnable and by the dismissal runnable it posts.

Dismissal goes through a private helper that checks isShowing before calling dismiss. Some callers will probably keep their existing habit of dismissing dialogs themselves, and the task may end after the dialog is already gone. The check makes a second dismissal harmless. I am not adding lifecycle tracking for destroyed activities. That is a separate concern, and the current result path does not guard against it either.

Two comments have to change with the code. The class header describes executeAsync, so it gains a sentence about the optional progress message. The comment in showProgress now also points out that executeAsync with a message handles the dismissal. The comment in the result runnable, which says nothing is posted on a throw, would become false: the dismissal is still posted, and only the finish callbacks are skipped.

Two examples. Take a body that returns a response whose hasError is true. Today a caller that wants a spinner calls showProgress("Loading") and then executeAsync(callback). Its onTaskFinishWithError receives getErrorCode and getError and must dismiss the dialog itself. With the new lines, executeAsync(callback, "Loading") shows the spinner after onPreExecute, the main thread dismisses it, and then onTaskFinishWithError receives the same code and text as before. Now take a body that throws. Today the spinner stays up for good and no callback fires. With the new lines the dismissal runnable is posted from the finally block, the spinner disappears, the exception still escapes the worker runnable as it does now, and neither finish callback runs.

A test should check several things. A null message makes executeAsync(callback, null) show no dialog and deliver results exactly as the one-argument version does. With a message, the dialog is showing after the call returns and is no longer showing when onTaskFinish runs, both for a null result and for a normal response. The same holds when onTaskFinishWithError runs for a result whose hasError is true. When runTaskBody throws, the dialog ends up dismissed and neither finish callback is invoked. Dismissing the returned dialog early must not break the later automatic dismissal.

@@ -3,8 +3,9 @@
  * and Analytics screen hits. It also provides executeAsync, which runs a LoaderTaskCallback's body
  * on a worker pool shared by all activities and brings the result back to the main thread. An
  * error result goes to onTaskFinishWithError with its code and text; any other result, null
- * included, goes to onTaskFinish. Permission results are forwarded to the Permissions singleton as
- * well.
+ * included, goes to onTaskFinish. Given a message, executeAsync also shows a blocking progress
+ * dialog for the whole run and takes it down before the result is delivered, even if the body
+ * throws. Permission results are forwarded to the Permissions singleton as well.
  */
 package ua.com.britetro.mariupol.base;
 
@@ -113,7 +114,8 @@
 
     public MaterialDialog showProgress(String message) {
         // progress(true, 0) gives an indeterminate spinner. The dialog can't be cancelled, so the
-        // caller must dismiss the returned dialog.
+        // caller must dismiss the returned dialog; executeAsync with a progress message does this
+        // itself.
         return new MaterialDialog.Builder(this).content(message).progress(true, 0).cancelable(false).show();
     }
 
@@ -121,22 +123,49 @@
      * Runs the task's body on a worker thread; its other callbacks run on the main thread.
      */
     public void executeAsync(final LoaderTaskCallback callback) {
+        executeAsync(callback, null);
+    }
+
+    /**
+     * Like {@link #executeAsync(LoaderTaskCallback)}, but while the body runs a non-cancellable
+     * progress dialog with the given message is shown. The dialog is dismissed on the main thread
+     * before the finish callback runs, and also when the body throws. A null message shows no
+     * dialog.
+     */
+    public void executeAsync(final LoaderTaskCallback callback, String progressMessage) {
         // Runs on the calling thread before the task is queued, so any view work in it needs the
         // caller to be on the main thread.
         callback.onPreExecute();
+        // Shown after onPreExecute and on the same thread, which must be the main thread.
+        final MaterialDialog progress = progressMessage != null ? showProgress(progressMessage) : null;
         // The Handler is bound to the main looper and carries the result back, so the worker
         // thread never touches views.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BaseApiResponse result = callback.runTaskBody();
+                final BaseApiResponse result;
+                try {
+                    result = callback.runTaskBody();
+                } finally {
+                    // Posted before the result, so the main looper hides the dialog first. This
+                    // also runs when the body throws, so the dialog never outlives the task.
+                    if (progress != null) {
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress(progress);
+                            }
+                        });
+                    }
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null result counts as success and reaches onTaskFinish as null, while
                         // a result whose hasError is true goes to onTaskFinishWithError. If
-                        // runTaskBody throws, nothing is posted and neither finish callback runs.
+                        // runTaskBody throws, only the progress dismissal is posted and neither
+                        // finish callback runs.
                         if (result != null && result.hasError()) {
                             callback.onTaskFinishWithError(result.getErrorCode(), result.getError());
                         } else {
@@ -148,6 +177,16 @@
         });
     }
 
+    /**
+     * Hides a progress dialog shown by executeAsync; does nothing if it is already hidden, for
+     * example because the caller dismissed it.
+     */
+    private void dismissProgress(MaterialDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
